Turning the phone while the gas station map is open throws away whatever the user was doing on the map. If they zoomed out to see how to get to the station, panned, or rotated or tilted the view, the recreated screen jumps back to the station at the fixed close-up zoom. The map should come back exactly as the user left it after a rotation or other recreation. A fresh launch should still start centred on the station at the usual zoom. The station marker must stay where it is in both cases.

Every time onCreate runs it reads the station from the intent and parses its latitude into wd and its longitude into jd. It then calls InitMapCenterPoint, which builds a MapStatus targeted at the station with zoom(17) and applies it with setMapStatus. Last, setMarker drops the red icon on the same point. onCreate has a savedInstanceState parameter but never looks at it beyond passing it to super.onCreate. Nothing in the activity writes any map state out either, so a recreated activity cannot tell a first start from a rotation.

This matters on this screen in particular. Its whole purpose is to let the user look at the station's surroundings, and they usually do that by zooming out or panning toward where they are. One accidental rotation resets all of that. Take a station whose getLat gives "31.23" and getLng gives "121.47". The user zooms out to 14 and pans so the centre sits at 31.20, 121.50. After a rotation the present code shows 31.23, 121.47 at zoom 17 with no rotation or tilt. With the change it should show 31.20, 121.50 at zoom 14, keep any rotation and overlook the user set, and still put the marker at 31.23, 121.47.

I want the activity to save the current map view in onSaveInstanceState and reapply it in onCreate when a saved view is present. The saved view is the centre, zoom, rotate and overlook from the MapStatus that getMapStatus returns. Where nothing was saved, the station-centred start stays as it is today. The station itself does not need saving, because the intent that launched the activity is delivered again on recreation, so wd, jd and the marker come out the same as before.

There are other ways to do this. One is to declare configChanges in the manifest so rotation never recreates the activity, but that only covers some configuration changes and does nothing when the process is killed and the activity is later restored. The MapView probably also has its own save and restore hooks. This activity does not use them, and what they keep is not something I want to depend on for this behaviour. Writing a handful of primitives into the activity's own bundle is explicit, easy to test, and uses only types already in use here: MapStatus, its Builder, LatLng and MapStatusUpdateFactory.

The zoom value 17 now appears in two roles: the starting zoom, and the fallback when a restored bundle lacks a zoom. So I will give it a named constant. InitMapCenterPoint keeps its public signature and behaviour and uses that constant instead of the literal, and its comment is adjusted to match. The bundle keys become private string constants as well, so the save and restore sides cannot drift apart.

In onCreate, the existing unconditional InitMapCenterPoint call becomes a branch. If savedInstanceState is non-null and contains the zoom key, a new private helper rebuilds the MapStatus from the bundle. Otherwise InitMapCenterPoint runs as it does now. setMarker still runs afterwards in both cases with wd and jd, so the marker never follows the saved centre. That matters because the saved centre is where the user looked, not where the station is.

I use the zoom key as the signal that a view was saved because all five values are written together or not at all. The restore helper still gives each read a sensible default in case a bundle is only partly filled. The centre falls back to wd and jd, the zoom to the default zoom, and rotate and overlook to zero, which is the flat north-up view the builder gives when those values are not set. The helper is only called after wd and jd have been parsed in onCreate, so those fallbacks hold the station's real coordinates.

On the saving side, onSaveInstanceState calls super first and then reads mbaidumap.getMapStatus(). It writes target.latitude, target.longitude, zoom, rotate and overlook under the keys. If the map or its status is not available, it writes nothing and returns. That can probably happen if the activity is saved before the map has a status, or if the map field was never set. In that case the next onCreate finds no zoom key and starts centred on the station, which is today's behaviour rather than a broken view. onSaveInstanceState can run after onPause. The MapView has been paused by then but not destroyed, so the last status should still be readable; this is probably the case and is worth checking on a device.

No new imports are needed. Bundle, MapStatus, LatLng and MapStatusUpdateFactory are all imported already. The restore path applies the view with setMapStatus, the same non-animated jump InitMapCenterPoint uses. On recreation the map should simply be where it was, and an animation would look like the view drifting.

Several things stay unchanged. The intent contract still requires the GasStation parcelable under "GasStationDetails", and a missing bundle still throws as the comment in onCreate says. The title text, the back button and the back-key handling are not touched. The lifecycle forwarding to the MapView in onResume, onPause and onDestroy also stays as it is. The header comment currently says the map is centred at a fixed zoom without qualification. That is no longer the whole truth, so it gets a sentence saying the user's view survives recreation.

Edge cases. A user who never touches the map saves the station centre at zoom 17 and gets the same view back, so nothing changes visibly. A user who changes only the zoom gets the station centre back at the new zoom. Extreme zooms are written as the map reported them, so they should be within the range the map accepts when reapplied. Saving twice before a recreation simply overwrites the same keys.

A test should pin down several things. A first launch with no saved state centres on the parsed station coordinates at zoom 17. After setting a known MapStatus and recreating the activity, for example with a rotation in an instrumented test, the map status has the same target, zoom, rotate and overlook within float tolerance. In both cases a marker exists at the station coordinates. A test should also feed a saved bundle holding only the zoom key and check that the centre falls back to the station.

@@ -1,7 +1,9 @@
 /*
  * Shows one gas station as a marker on a Baidu map. onCreate initializes the map SDK, reads the
  * station from the launching intent, parses its latitude and longitude, centers the map there at a
- * fixed zoom and adds a red station icon. The activity passes its resume, pause and destroy events
+ * fixed zoom and adds a red station icon. When the activity is recreated, for example after a
+ * rotation, the map comes back with the center, zoom, rotation and tilt the user last left it at,
+ * while the marker stays on the station. The activity passes its resume, pause and destroy events
  * on to the MapView. Both the back button and the hardware back key close it.
  */
 package com.bratator.location;
@@ -30,6 +32,14 @@
 import com.bratator.igas.R;
 
 public class GasStationAddressLocationActivity extends Activity {
+	// Zoom used when the map is first centered on the station.
+	private static final float DEFAULT_ZOOM = 17f;
+	// Keys under which the user's current map view is kept across recreation.
+	private static final String KEY_MAP_CENTER_LAT = "map_center_lat";
+	private static final String KEY_MAP_CENTER_LNG = "map_center_lng";
+	private static final String KEY_MAP_ZOOM = "map_zoom";
+	private static final String KEY_MAP_ROTATE = "map_rotate";
+	private static final String KEY_MAP_OVERLOOK = "map_overlook";
 	private MapView mapView;
 	private BaiduMap mbaidumap;  
     private double wd;
@@ -68,7 +78,14 @@
 			mapView = (MapView) findViewById(R.id.bmapView);  
 	        mbaidumap = mapView.getMap();  
 	        mbaidumap.setMapType(BaiduMap.MAP_TYPE_NORMAL);  
-	        InitMapCenterPoint(mbaidumap, wd, jd);
+	        // A recreated activity (after a rotation, for example) gets back the map view the user
+	        // left; a fresh start centers on the station at the default zoom.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+	        	restoreMapStatus(mbaidumap, savedInstanceState);
+	        } else {
+	        	InitMapCenterPoint(mbaidumap, wd, jd);
+	        }
+	        // The marker always sits on the station, wherever the restored view is centered.
 	        setMarker(mbaidumap, wd, jd);
 	}
 	
@@ -79,8 +96,8 @@
 
         LatLng cenpt = new LatLng(wd, jd);  
 
-        // At zoom 17 the map is close enough to show the streets around the station.
-        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(17)  
+        // At DEFAULT_ZOOM (17) the map is close enough to show the streets around the station.
+        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(DEFAULT_ZOOM)
                 .build();  
 
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory  
@@ -89,6 +106,28 @@
         mbaidumap.setMapStatus(mMapStatusUpdate);  
     } 
     
+    /**
+     * Puts the map back to the center, zoom, rotation and tilt saved in onSaveInstanceState.
+     * Values missing from the bundle fall back to the station position and the default view.
+     */
+    private void restoreMapStatus(BaiduMap mbaidumap, Bundle state) {
+        double centerLat = state.getDouble(KEY_MAP_CENTER_LAT, wd);
+        double centerLng = state.getDouble(KEY_MAP_CENTER_LNG, jd);
+        float zoom = state.getFloat(KEY_MAP_ZOOM, DEFAULT_ZOOM);
+        float rotate = state.getFloat(KEY_MAP_ROTATE, 0f);
+        float overlook = state.getFloat(KEY_MAP_OVERLOOK, 0f);
+
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(new LatLng(centerLat, centerLng))
+                .zoom(zoom)
+                .rotate(rotate)
+                .overlook(overlook)
+                .build();
+
+        // Like the initial centering, the restored view is applied without animation.
+        mbaidumap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+    }
+
     public void setMarker(BaiduMap mbaidumap,double wd,double jd){
     	LatLng point = new LatLng(wd, jd);  
     	// The marker icon comes from a drawable resource, and the point sits at the same
@@ -115,6 +154,21 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view the user chose is kept; the station itself comes from the intent again.
+        // Without a map status nothing is written, and the next start centers on the station.
+        MapStatus status = mbaidumap == null ? null : mbaidumap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(KEY_MAP_CENTER_LAT, status.target.latitude);
+        outState.putDouble(KEY_MAP_CENTER_LNG, status.target.longitude);
+        outState.putFloat(KEY_MAP_ZOOM, status.zoom);
+        outState.putFloat(KEY_MAP_ROTATE, status.rotate);
+        outState.putFloat(KEY_MAP_OVERLOOK, status.overlook);
+    }
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         switch (keyCode) {
